The playback guide hint in the photo detail screen has no fallback when its animation cannot be set up. If the raw animation resource cannot be resolved, or the animation view is missing from the layout, the presenter fails during init or later on the first media callback. The hint should be dropped quietly instead. The static hint container should take its place, and the reason should be reported.

Separately, playback errors are reported with no detail at all. The error codes the player hands over are thrown away, so failures cannot be told apart. The report should carry those codes and the network state.

The presenter drives two visual states for the guide: a looping animation view and a static container with a title. In onInit it looks up two animation views and resolves a raw resource id through ResourceUtils.getRawId. It then hands that id straight to setAnimation and configures repeat mode and count. Nothing there checks whether the first view was found or whether the id is usable. An id of 0, which is what a resource lookup by name probably returns when nothing matches, goes directly into setAnimation. A failure to parse or load the resource would surface as an exception thrown out of onInit.

Even if init got past that point, the rest of the class assumes the animation is healthy. refreshVisibility runs on onMediaPrepared and onMediaReady. With the network up, it dereferences mAnimationView without a check, calls its c() and b() methods, and hides the container. openPhotoPage also calls d() and setVisibility on mAnimationView with no null check. That is odd, because hideAnimation in the same class does guard against a null view. So the only defensive code around the animation is in the one helper that least needs it.

The goal is a clean degradation path rather than a crash. When the animation cannot be used, the presenter should behave the way it already behaves without a network: keep the animation view gone and show the static container. The no-network branch of refreshVisibility already does exactly that, with hideAnimation() followed by showing mContainer. So the natural fix is to let "animation not usable" take the same branch, instead of inventing a third visual state.

To know whether the animation is usable, I keep a boolean field, animationReady. It starts false and is set to true only at the end of a successful setup in onInit. refreshVisibility then checks it together with the network condition. Because animationReady can only become true after mAnimationView has been assigned a non-null view, the branch that touches mAnimationView directly is only reached when the view exists. I considered checking mAnimationView for null in refreshVisibility instead. That would not cover the case where the view exists but its resource could not be loaded, so a separate flag is the more honest signal.

For the failure paths I add a small helper, disableAnimation. It reports the reason through ErrorReporter.log, clears animationReady, and sets the view to GONE if there is one. It deliberately does not call hideAnimation: that helper calls methods on the animation view, and after a load or start failure I do not want to make further calls into a view that just threw. The helper also does not touch mContainer. In onInit the container's visibility is left as the layout defines it, and refreshVisibility decides it later on the first media callback.

In onInit the order of checks becomes: missing first view, then rawId == 0, then the setAnimation and repeat configuration inside a try that catches RuntimeException. The second view is still hidden when it is present. I guard that call too, because a missing second view should not stop the first from working. Each failure gets its own message, and the load failure includes the rawId and the exception text, so a report says which of the three things went wrong.

The b() call in refreshVisibility is the one runtime touch point where the animation is pushed into its running state. I wrap it the same way. If it throws, the animation is disabled, the container is made visible, and the method returns. That matches what the next call to refreshVisibility would do anyway, since animationReady is now false.

openPhotoPage gets the same null guard that hideAnimation already has, and otherwise keeps its unconditional d() and setVisibility(8). I do not route it through hideAnimation, because that helper only calls d() when c() is true, which would change behaviour. The launch of PhotoDetailLauncher and showing the container stay as they are. pageListener.onPlayStart calls openPhotoPage when the network is down and nothing is playing, so this path has to survive a missing view too.

The second gap is in onPlayError of the VideoPlayAdapter. It receives what and extra from the player, logs a fixed pair of decoded strings, hides the animation and launches the detail page. The codes are simply discarded. I keep the existing log call exactly as it is, since whatever consumes those reports may depend on that pair. Right after it I add one more report under the new TAG. That report carries what, extra and the result of NetworkUtils.isNetworkAvailable at the moment of failure, because the presenter's behaviour branches on the network everywhere else and a play error without that context is hard to interpret.

The TAG constant is a plain string naming the class. It is only used for the new reports, and none of the existing decoded tags change.

Two examples. First, suppose the raw id resolves to 0 and the network is available. Today, setAnimation(0) is called in onInit and very likely throws. If it somehow does not, onMediaPrepared calls refreshVisibility, which sets the animation visible, calls b() on a view with nothing loaded, and hides the container. With the change, onInit reports "guide animation resource not found", sets the view to GONE and leaves animationReady false. On onMediaPrepared, refreshVisibility takes the fallback branch and shows mContainer with visibility 0.

Second, suppose the player calls onPlayError(1, -1004) while offline. Today only the fixed pair is logged. With the change, an extra report reads "video play failed, what=1, extra=-1004, networkAvailable=false", and then the same hide and launch happen as before.

The comment above refreshVisibility describes only the network split, so I update it to say the container also shows when the animation is unavailable. The other listeners do not need to change. onPlayPause, onPlayEnd and hideTask only call hideAnimation, which is already null-safe, and mContainer, which this task does not address.

A test should cover four things. A presenter whose raw id lookup yields 0 must init without throwing and show the container on onMediaPrepared while online. A presenter whose first animation view lookup returns null must go through openPhotoPage without an exception. onPlayError must produce a report containing both codes. And a healthy setup must still hide the container and show the animation while online, so the normal path is unchanged.

@@ -25,7 +25,9 @@
             PhotoGuidePresenter.this.mContainer.setVisibility(0);
         }
     };
+    private static final String TAG = "PhotoGuidePresenter";
     private LottieAnimationView mAnimationView;
+    private boolean animationReady = false;
     private ViewGroup mContainer;
     private Handler mHandler;
     private TextView mTitleView;
@@ -63,6 +65,8 @@
         @Override
         public void onPlayError(int what, int extra) {
             ErrorReporter.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            ErrorReporter.log(TAG, "video play failed, what=" + what + ", extra=" + extra
+                    + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(PhotoGuidePresenter.this.getContext()));
             PhotoGuidePresenter.this.hideAnimation();
             PhotoDetailLauncher.launch(PhotoGuidePresenter.this.getContext(), StringDecoder.decode(""), ResourceUtils.getStringValue(PhotoGuidePresenter.this.getContext(), StringDecoder.decode("")));
         }
@@ -106,17 +110,24 @@
         }
     };
 
-    // With network the animation plays and the hint container hides; without network the container shows.
+    // With network and a usable animation the animation plays and the hint container hides;
+    // without network, or when the animation could not be set up, the container shows.
     private void refreshVisibility() {
         int visibility = 0;
         ViewGroup view;
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        if (!NetworkUtils.isNetworkAvailable(getContext()) || !this.animationReady) {
             hideAnimation();
             view = this.mContainer;
         } else if (this.mAnimationView.getVisibility() != 0 || !this.mAnimationView.c()) {
             this.mAnimationView.setVisibility(0);
             if (!this.mAnimationView.c()) {
-                this.mAnimationView.b();
+                try {
+                    this.mAnimationView.b();
+                } catch (RuntimeException e) {
+                    disableAnimation("guide animation failed to start", e);
+                    this.mContainer.setVisibility(0);
+                    return;
+                }
             }
             view = this.mContainer;
             visibility = 8;
@@ -135,9 +146,20 @@
         }
     }
 
+    // Reports why the guide animation cannot be used and keeps it hidden from now on.
+    private void disableAnimation(String reason, Throwable error) {
+        ErrorReporter.log(TAG, error == null ? reason : reason + ": " + error);
+        this.animationReady = false;
+        if (this.mAnimationView != null) {
+            this.mAnimationView.setVisibility(8);
+        }
+    }
+
     private void openPhotoPage() {
-        this.mAnimationView.d();
-        this.mAnimationView.setVisibility(8);
+        if (this.mAnimationView != null) {
+            this.mAnimationView.d();
+            this.mAnimationView.setVisibility(8);
+        }
         PhotoDetailLauncher.launch(getContext(), StringDecoder.decode(""), ResourceUtils.getStringValue(getContext(), StringDecoder.decode("")));
         this.mContainer.setVisibility(0);
     }
@@ -181,12 +203,28 @@
         LottieAnimationView firstAnimationView = (LottieAnimationView) findView(StringDecoder.decode(""));
         LottieAnimationView secondAnimationView = (LottieAnimationView) findView(StringDecoder.decode(""));
         int rawId = ResourceUtils.getRawId(getContext(), StringDecoder.decode(""));
+        if (secondAnimationView != null) {
+            secondAnimationView.setVisibility(8);
+        }
+        if (firstAnimationView == null) {
+            this.mAnimationView = null;
+            disableAnimation("guide animation view not found in layout", null);
+            return;
+        }
         firstAnimationView.setVisibility(0);
-        secondAnimationView.setVisibility(8);
         this.mAnimationView = firstAnimationView;
-        this.mAnimationView.setAnimation(rawId);
-        this.mAnimationView.setRepeatMode(1);
-        this.mAnimationView.setRepeatCount(-1);
+        if (rawId == 0) {
+            disableAnimation("guide animation resource not found", null);
+            return;
+        }
+        try {
+            this.mAnimationView.setAnimation(rawId);
+            this.mAnimationView.setRepeatMode(1);
+            this.mAnimationView.setRepeatCount(-1);
+            this.animationReady = true;
+        } catch (RuntimeException e) {
+            disableAnimation("guide animation resource could not be loaded, rawId=" + rawId, e);
+        }
     }
 
     @Override
